The green rainbow friend only moves its legs and head. Its long arms stay rigid and sideways whatever it does, and the torso never reacts to walking. That makes the mob look stiff next to its own animated legs. The arms should swing with its stride and sway gently even when it stands still, and the torso should lean and twist while it walks. The head and arms should move with the torso rather than float apart from it. At rest, the head must still face exactly where the entity looks.

Today createBodyLayer puts all six parts straight on the mesh root. The constructor finds each one with root.m_171324_, and m_7695_ draws all six one after another. m_6973_ writes only two things. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the legs' f_104203_ from cos(limbSwing) times limbSwingAmount, with opposite signs. Body, leftarm and rightarm are never touched, so their rotations stay at the baked zero forever. Those arms are 30 units long and stick straight out, so a mob that walks with swinging legs and dead-still arms looks stiff.

I can't just animate Body on its own. Body's pivot is at 2, 9, 1, which is the hip line. Its box sits in Body_r1 and rises 26 units above that pivot. The head is at 0.9, -17, 1 and the arms at -3, -13, 0 and 4, -13, 0, and all three are siblings of Body on the root. If I tilt Body forward, the top of the torso moves away while the head and shoulders stay put, and the model comes apart. To let the torso lean and twist, head and both arms have to become children of Body.

Moving them under Body means each child pose must be given relative to Body's pivot. Body uses the three-value PartPose.m_171419_ form, so it has no rotation, and the child offsets are plain subtractions. The head becomes -1.1, -26, 0, the left arm -5, -22, -1 and the right arm 2, -22, -1. At rest every part ends up exactly where it is now. The head keeps its three children, cube_r1, Body_r2 and Body_r3, so they follow along unchanged. The legs stay on the root because they pivot at the hips themselves, and hanging them under a leaning torso would swing the feet around.

Two other places follow from the new tree. The constructor must look up head, leftarm and rightarm on this.Body instead of on root. Body is assigned first, so the field is ready by then. m_7695_ must stop drawing head and the arms directly, because drawing Body now draws them as children, and drawing them again would render them twice at the wrong place. The file's header comment describes six top-level parts looked up on the root, and the m_6973_ comment says Body and the arms are never set, so both have to be corrected.

I considered a smaller approach that keeps the flat tree and adds the same offsets to the head and arm rotations by hand. That breaks down quickly. A rotation about the hip moves the shoulder pivots in space, not just their angles, so I would have to compute positions as well as angles each frame. The part hierarchy already does exactly that, so reparenting is the honest fix.

For the motion itself I keep the leg formula exactly as it is. I only hoist Mth.m_14089_(limbSwing * 1f) into a local, stride, that the twist, arm and leg terms share, so arms, torso and legs stay in phase. Body gets a forward lean of WALK_LEAN times limbSwingAmount on f_104203_, and a twist of stride times WALK_TWIST times limbSwingAmount on f_104204_. The body extends toward negative y from its pivot, so a positive x rotation carries the top toward negative z, which is the model's front.

For the arms, I turn on yaw rather than pitch. Each arm is a box lying along the x axis. A pitch would only spin it about its own length, which is nearly invisible. A yaw sweeps it forward or back. Both arms get the same yaw because they point in opposite directions from their pivots, so one hand moves forward while the other moves back. The idle sway uses roll, f_104205_, driven by ageInTicks. Here the signs are mirrored on purpose. Rolling a point at x = -30 by θ moves it by about -30·sin θ vertically, while a point at x = +30 moves by +30·sin θ. Opposite angles therefore lift both hands together instead of see-sawing them.

With the head now under Body, its rotation is relative to the torso. Left alone, the head would turn with the body twist and tilt with the lean, and the gaze would drift off the target during a walk. So I subtract Body's yaw and pitch from the converted netHeadYaw and headPitch. Because rotations compose in order, this cancels the body's motion only approximately, but at angles of a tenth of a radian the leftover error is very small. When limbSwingAmount is zero both body angles are zero, and the head values match today's exactly.

Every field m_6973_ touches is assigned on every call. That matters because ModelPart keeps whatever was last written, and a value set only while walking would otherwise stick after the mob stops. The tuning numbers go into private static final floats next to the part fields so they can be adjusted in one spot. Keeping them private avoids adding anything that other classes could come to depend on.

Take a worked case with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today the legs get 1 and -1 and everything else stays at 0. With the new code the legs still get 1 and -1. Body's pitch becomes 0.12 and its yaw 0.15. The head's yaw becomes -0.15 and its pitch -0.12, cancelling the torso. Both arm yaws become 0.6, and the arm rolls become 0.06 and -0.06.

Take an idle case with limbSwingAmount 0, netHeadYaw 90 and headPitch -45. Today the head gets about 1.5708 and -0.7854. With the new code it gets the same, because the body terms are zero. The arm yaws are zero, and only the slow roll from ageInTicks remains.

The renderer builds the model from the baked layer, and RainbowFriendsModModels registers createBodyLayer for the same LAYER_LOCATION. Since the layer and the constructor change together, that caller keeps working unchanged. A test should bake the layer and check three things. First, root has exactly Body, leftleg and rightleg as children and Body has head, leftarm and rightarm. Second, at rest the world position of each pivot matches today's: -3, -13, 0 for the left arm, 4, -13, 0 for the right arm and 0.9, -17, 1 for the head. Third, with limbSwingAmount 0 the head angles equal the converted inputs.

@@ -1,9 +1,11 @@
 /*
- * Defines an entity model with six top-level parts: Body, head, leftleg, rightleg, leftarm and
- * rightarm. For Body, head and the legs, the boxes sit in rotated child parts. createBodyLayer
- * builds the tree, and the constructor expects a root with parts under exactly those six names.
- * m_7695_ draws the six top-level parts with shared light, overlay and colour values. m_6973_
- * turns the head from the yaw and pitch inputs and sets a rotation field on both legs.
+ * Defines an entity model with three top-level parts: Body, leftleg and rightleg. head, leftarm
+ * and rightarm hang under Body, so they follow its lean and twist. For Body, head and the legs,
+ * the boxes sit in rotated child parts. createBodyLayer builds the tree, and the constructor
+ * looks up Body and the legs on the root and the other three on Body. m_7695_ draws the three
+ * top-level parts with shared light, overlay and colour values. m_6973_ leans and twists Body
+ * while walking, turns the head from the yaw and pitch inputs, sets a rotation field on both legs,
+ * swings the arms with the stride and sways them slowly at all times.
  */
 package net.mcreator.rainbowfriends.client.model;
 
@@ -31,18 +33,24 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	// Tuning for m_6973_. Angles are in radians; the idle speed is per tick of ageInTicks.
+	private static final float WALK_LEAN = 0.12F;
+	private static final float WALK_TWIST = 0.15F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.06F;
 
 	/**
 	 * Each name must match createBodyLayer character for character, including the capital B in
-	 * Body.
+	 * Body. head, leftarm and rightarm are looked up on Body, where createBodyLayer places them.
 	 */
 	public Modelgreen_rainbow_friends(ModelPart root) {
 		this.Body = root.m_171324_("Body");
-		this.head = root.m_171324_("head");
+		this.head = this.Body.m_171324_("head");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
+		this.leftarm = this.Body.m_171324_("leftarm");
+		this.rightarm = this.Body.m_171324_("rightarm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,8 +64,10 @@
 				.m_171514_(26, 16).m_171488_(-3.0F, -34.0F, -2.0F, 7.0F, 26.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, 8.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
 		// head gets three children: cube_r1, Body_r2 and Body_r3. Body_r2 and Body_r3 hang under
-		// head despite their names, so anything applied to head also applies to them.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.9F, -17.0F, 1.0F));
+		// head despite their names, so anything applied to head also applies to them. head itself
+		// hangs under Body; its pivot is given relative to Body's pivot and lands on the same spot
+		// as 0.9, -17, 1 from the root.
+		PartDefinition head = Body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.1F, -26.0F, 0.0F));
 		PartDefinition cube_r1 = head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(46, 16).m_171488_(-2.0F, -4.0F, -3.8F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(20, 50)
 						.m_171488_(-2.0F, -4.0F, 3.8F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -86,33 +96,47 @@
 				PartPose.m_171423_(0.5F, 33.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
 		// The returned PartDefinition for each arm is not kept because nothing is added under the
 		// arms. Each arm is a single box with the same size values; the left box starts at -30 and
-		// the right at 0, mirroring each other about their own pivots.
-		partdefinition.m_171599_("leftarm",
-				CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-30.0F, -2.0F, -1.7F, 30.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -13.0F, 0.0F));
-		partdefinition.m_171599_("rightarm",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, -1.7F, 30.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -13.0F, 0.0F));
+		// the right at 0, mirroring each other about their own pivots. Both arms hang under Body,
+		// so their pivots are relative to it and match -3, -13, 0 and 4, -13, 0 from the root.
+		Body.m_171599_("leftarm",
+				CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-30.0F, -2.0F, -1.7F, 30.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -22.0F, -1.0F));
+		Body.m_171599_("rightarm",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, -1.7F, 30.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -22.0F, -1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = Mth.m_14089_(limbSwing * 1f);
+		// Body carries the head and both arms, so it leans into the walk and twists with each
+		// stride. Both values are zero when limbSwingAmount is zero.
+		this.Body.f_104203_ = WALK_LEAN * limbSwingAmount;
+		this.Body.f_104204_ = stride * WALK_TWIST * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians. A netHeadYaw of 90 becomes about 1.5708,
-		// and a headPitch of -45 becomes about -0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// and a headPitch of -45 becomes about -0.7854. The body's lean and twist are taken off
+		// again so that the head keeps looking about where the entity looks.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) - this.Body.f_104204_;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) - this.Body.f_104203_;
 		// The legs share one argument and use multipliers 1 and -1, so their values are always
-		// opposite. This method never sets Body or the arms.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// opposite.
+		this.rightleg.f_104203_ = stride * 1f * limbSwingAmount;
+		this.leftleg.f_104203_ = stride * -1f * limbSwingAmount;
+		// Both arms get the same yaw. Because they point away from their pivots in opposite
+		// directions, one hand sweeps forward while the other sweeps back, in step with the legs.
+		float armSwing = stride * ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104204_ = armSwing;
+		this.rightarm.f_104204_ = armSwing;
+		// The idle sway runs on ageInTicks and never stops. The roll is mirrored, so both hands rise
+		// and fall together instead of see-sawing.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.leftarm.f_104205_ = sway;
+		this.rightarm.f_104205_ = -sway;
 	}
 }
